In VerticalPullRefreshLoadMoreView the empty state can disagree with the list. A refresh that fails without data leaves a blank page, and items that arrive after an empty refresh can stay hidden behind the overlay. The empty state should show after any finished refresh without items, and never cover items.

The overlay depends on isShowEmptyView alone, and that flag is maintained separately from the list. The LoadEnd branch sets it on a refresh, and the comment there says LoadComplete does too, while every other status leaves it as it was. The LoadError branch is where this goes wrong: on a refresh it clears the list and adds whatever data came with the error, yet never touches the flag. The overlay then still describes the previous refresh.

Two inputs show it. With 20 items on the page and the flag false, a refresh ends in LoadError with empty data: the list goes to 0 items, the flag stays false, and the user gets a bare page. With the flag assigned from list.isEmpty() after the data is added, it becomes true and the empty view appears. In the other direction, an empty refresh has left the flag true and a failed refresh carries 5 items: today they sit under the overlay, while the new assignment gives false and they are visible.

A load-more has a related gap. If the last refresh was empty and a load-more then brings 10 items, the flag is still true, because only a refresh sets it, so the overlay covers them. I could reset the flag in each branch that appends, but that repeats the same rule and is easy to miss in one of them. Checking list.isEmpty() where the overlay is drawn covers every path at once, and since the list is snapshot state, the overlay goes away when items arrive. I keep the flag in that condition, because an empty list alone would also show the overlay before any refresh has finished.

A failed load-more must leave the flag alone, so the new assignment applies only when isRefresh is true. The comment in the LoadEnd branch becomes false once errors set the flag as well, so it needs rewording. Tests should pin down a failed refresh with and without data, a load-more with items after an empty refresh, and no overlay on first composition.

@@ -196,8 +196,9 @@
                 bottomIsLoadFinish = true
                 if (listEntityData.isRefresh) {
                     list.clear()
-                    // A LoadEnd or LoadComplete from a refresh sets the empty view. It shows when
-                    // that refresh has no items, and every other status leaves the flag as it was.
+                    // Every refresh that finishes, with LoadEnd, LoadComplete or LoadError, sets
+                    // the empty view. It shows when that refresh has no items, and a Loading or
+                    // load-more status leaves the flag as it was.
                     isShowEmptyView = listEntityData.data == null || listEntityData.data.isEmpty()
                 }
                 list.addAll(listEntityData.data)
@@ -212,6 +213,11 @@
                     list.clear()
                 }
                 list.addAll(listEntityData.data)
+                if (listEntityData.isRefresh) {
+                    // A failed refresh has replaced the list too, so the flag must follow what is
+                    // left: nothing shows the empty view, carried data hides it.
+                    isShowEmptyView = list.isEmpty()
+                }
                 // Every terminal status turns off both the top spinner and the footer.
                 isPullRefreshing = false
                 loadmorestate.setRefreshState(RefreshContentStateEnum.Stop)
@@ -261,9 +267,10 @@
             }
         }
 
-        // The overlay covers both the pull box and the footer while the last refresh returned no
-        // items.
-        if (isShowEmptyView) {
+        // The overlay covers both the pull box and the footer while the last finished refresh
+        // returned no items. The list is checked as well, because a later load-more can add items
+        // without changing the flag, and those must not stay covered.
+        if (isShowEmptyView && list.isEmpty()) {
             EmptyStateView{
 
             }
